A page that gives its status-bar strip its own color keeps that color only until the strip is rebuilt. The full-screen toggle path always repaints the strip with the stock color, so switching in and out of full screen quietly undoes a page's chosen color. Pages should be able to pick a strip color once, or declare a starting color before creation, and have every later rebuild of the strip honour it. The stock color must stay the default, and the default-background call must still restore the stock color.

There are two ways the status-bar strip gets built or changed. setStatusBarBackgroundRes creates the strip on first use with the resource it is given, and on later calls only recolors it. addStatusBarView creates or reuses the strip, detaches it from titleBarParent, resizes it for full screen or not, and then unconditionally calls setBackgroundResource with ColorRes.c3 before putting it back at index 0.

The problem is that hard-coded ColorRes.c3 in addStatusBarView. The class does not remember which color a page asked for, so nothing can put it back. Say a page calls setStatusBarBackgroundRes with some resource X while the strip does not exist yet. The strip is created and painted X. Later the page calls addStatusBarView(true) to go full screen. Today the strip is resized to the plain screen width and repainted ColorRes.c3, and X is lost. After the change the same call resizes the strip the same way but paints it with X, because the last chosen color is stored on the activity.

I want a single public int field holding the strip's background resource, initialised to ColorRes.c3. setStatusBarBackgroundRes records its argument in that field before doing anything else. addStatusBarView paints with the field instead of the constant. Because the field starts at ColorRes.c3, a page that never chooses a color sees exactly what it sees today. setDefaultBackground already goes through setStatusBarBackgroundRes with ColorRes.c3, so it now resets the remembered color as well as painting the strip. That matches what "default" should mean, and the method body needs no change, only its comment.

I considered giving addStatusBarView an extra color parameter. That pushes the burden onto every caller, and each would have to track the color itself. A page-level hook method would also work, but the class already uses public fields for per-page settings that are changed in preCreate; clearWindowBackground is the model. A public field fits that convention: a subclass can assign it in preCreate to change the starting color before any strip exists. I am deliberately not adding a getter. A Java field next to a same-named getter can be awkward from Kotlin subclasses, and some pages here are written in Kotlin.

Inside setStatusBarBackgroundRes both branches can keep using the backgroundRes argument. It equals the field at that point, so the creation path and the recolor path behave exactly as before: same width without the extra 200, same height from StatusBarUtils.getStatusBarHeight, same attach-at-index-0 only when titleBarParent is non-null. Only the remembering is new, and the method's doc comment should say so.

There are a few edge cases. Assigning the field directly after the strip exists does not repaint the strip. The field only takes effect on the next addStatusBarView, or when setStatusBarBackgroundRes is used. The field's comment must state this so nobody expects live recoloring from a plain assignment. removeStatusBarView detaches the strip and keeps statusBarView, and it never touched the color, so a later addStatusBarView still reattaches the strip in the remembered color. releaseResources does not touch the strip or this field, which is fine because an int holds nothing that needs releasing.

Nothing else in the class needs to follow. init's order is untouched. setTranslucentStatusBar still only manipulates window flags, the decor view's system UI visibility and the window's status-bar color. The index-0 placement and the width arithmetic in addStatusBarView stay as they are. For a 1080 px wide screen that is still 1280 when not full screen and 1080 when full screen, or 320 if reading the metrics fails. Callers that never mention the status-bar color, including the MVP base and the Kotlin pages, compile and behave the same.

A test should pin three things. First, with no color chosen, addStatusBarView paints ColorRes.c3. Second, after setStatusBarBackgroundRes(X), a following addStatusBarView(false) and addStatusBarView(true) both leave the strip painted X. Third, after setDefaultBackground, a following addStatusBarView paints ColorRes.c3 again. A fourth case can set the field in preCreate and check that the first addStatusBarView uses that value.

@@ -131,6 +131,13 @@
      * Created lazily by addStatusBarView or setStatusBarBackgroundRes, then reused.
      */
     public View statusBarView;
+    /**
+     * Background resource for the status-bar strip. setStatusBarBackgroundRes records the last
+     * value it was given, and addStatusBarView paints a new or re-added strip with it. A subclass
+     * may change the starting value in preCreate. Assigning it directly does not repaint an
+     * existing strip; that happens on the next addStatusBarView or setStatusBarBackgroundRes.
+     */
+    public int statusBarBackgroundRes = ColorRes.c3;
 
     @SuppressLint("WrongConstant")
     public boolean unlockScreenOrientation() {
@@ -149,7 +156,8 @@
 
     public void setDefaultBackground() {
         // Colors the status-bar strip with ColorRes.c3, creating the strip if it does not exist
-        // yet.
+        // yet. This also resets the remembered strip color, so later addStatusBarView calls use
+        // ColorRes.c3 again.
         setStatusBarBackgroundRes(ColorRes.c3);
     }
 
@@ -372,7 +380,9 @@
         statusBarView.setLayoutParams(params);
         statusBarView.requestLayout();
         //状态栏背景配色
-        statusBarView.setBackgroundResource(ColorRes.c3);
+        // Uses the last color chosen through setStatusBarBackgroundRes, ColorRes.c3 by default, so
+        // toggling full screen keeps the page's color.
+        statusBarView.setBackgroundResource(statusBarBackgroundRes);
         // Index 0 places the strip ahead of the title bar's other children.
         if (null != titleBarParent)
             titleBarParent.addView(statusBarView, 0);
@@ -381,9 +391,11 @@
     /**
      * Only the first call builds the strip, at plain screen width with no extra 200, and attaches
      * it. Later calls just change its background. A strip built while titleBarParent is null is
-     * not attached by this method later.
+     * not attached by this method later. Every call also stores backgroundRes in
+     * statusBarBackgroundRes, so addStatusBarView keeps this color when it rebuilds the strip.
      */
     public void setStatusBarBackgroundRes(int backgroundRes) {
+        statusBarBackgroundRes = backgroundRes;
         if (null == statusBarView) {
             statusBarView = new View(this);
             int screenWidth = 320;
